Tapping a contextual action in a sale block can do nothing visible. The sheet opens only when the compose view's context is itself a FragmentActivity, so a view inside a themed or otherwise wrapped context never shows it. Even then, the earlier sheet is dismissed and the shared view model gets a section and key for a sheet nobody sees. If the host has already saved its state, the tap crashes.

The sheet should open from wrapped contexts too. When no host can take it, the tap should still be tracked, but the earlier sheet, bindings and view model should stay untouched, without a crash.

The callback decides whether it has a host with a single test: the context of composeBinding.composeView must be an instance of FragmentActivity. If it is not, activity stays null, and the comment above that variable admits the consequence: the sheet is built and stored but never shown. A view's context is often not the activity itself. Any ContextThemeWrapper, which Android uses for themed inflation, sits between the view and the activity, and the direct instanceof test fails on it although the activity is one step away.

The second weakness is the order of work. The earlier sheet is dismissed first, then the context is examined, then navigator and pendingKey are written on the view model, and only at the very end does the code find out whether it can show anything. A failed opening therefore costs the user the sheet that was there and leaves the view model describing a section and key with no sheet on screen. Whatever reads those two fields later is probably written on the assumption that a sheet is open, though that still has to be checked in the view model.

There is a third case at the same point. DialogFragment.show commits a fragment transaction, and the library throws IllegalStateException from that commit if the manager has already saved its state or has been destroyed. A tap delivered late, while the activity is going to the background, can reach this. The present code only checks that the manager is not null, so it goes on to the commit with all the side effects already done.

All three have one root: the question of whether a host can take the sheet is asked too narrowly and too late. So I want to answer it once, up front, and let everything that changes shared state depend on the answer. The lookup moves right after the tracking call. If it gives null, invoke returns Unit.INSTANCE at once. If it gives a manager, the rest runs in today's order, ending with an unconditional show.

For the lookup itself I walk the context chain. At each step, a FragmentActivity is returned; otherwise, a ContextWrapper is replaced by its base context, and anything else ends the search with null. The instanceof FragmentActivity test has to come before the ContextWrapper test, because an activity is itself a wrapper and would otherwise be unwrapped past. A plain Activity that is not a FragmentActivity is unwrapped to its base and the search ends in null, which is right because it has no support fragment manager.

I considered keeping the late check and undoing the view model writes on failure, but the dismissed sheet cannot be brought back that way. Using showNow does not help, since it is subject to the same state check. Committing with state loss would avoid the exception, but the sheet could then vanish when the activity is restored while pendingKey still points at it. Holding the tap back until the host resumes is possible, but a sheet popping up long after the tap seems worse than none, and it would need lifecycle handling this callback does not have.

Take a view whose context is a ContextThemeWrapper around a FragmentActivity, tapped with buttonKey "share". Today activity is null, the earlier sheet is dismissed, pendingKey becomes "share", and nothing appears. With the new lookup the first step sees a wrapper and moves to its base, the second step finds the activity, and as long as its manager has not saved its state the sheet is shown with pendingKey set to "share" beforehand. A context that is directly a FragmentActivity is matched on the first step, so that path ends in the same show call with the same tag.

Now take a view created with the application context and the same key, while pendingKey holds "details" from an earlier tap. Today that value is overwritten with "share", and the earlier sheet is gone. Afterwards, the chain runs from the application to its base and ends in null, so invoke returns with pendingKey still "details" and the earlier sheet left alone. The same holds for a real activity whose manager reports isStateSaved or isDestroyed, where the present code throws.

Tracking stays where it is, ahead of the lookup, because the event records the tap, not the opening. Moving it behind the check would quietly lower the counts for blocks whose host is unavailable. With the manager known to be usable, the last step can call show on the local sheet directly instead of reading it back from the bindings through a DialogFragment variable, so that import is no longer needed. The class comment also has to describe the early stop.

Tests should pin four things: a direct activity context shows the sheet; a context wrapped twice shows it too; an application context tracks the tap once but leaves bottomSheet, navigator and pendingKey as they were; and a manager with saved state does the same without throwing. The success case should also check that section and key are set by the time show is called, since the comment beside those assignments promises it.

@@ -1,17 +1,18 @@
 /*
  * Four-argument callback that opens a bottom sheet of contextual actions for one sale block
  * section. It receives a title, a message, an action list and a button key. It logs a tracking
- * event, dismisses any sheet still held by the bindings and builds a new sheet whose arguments
- * Bundle carries the texts and actions. It stores that sheet back on the bindings and gives the
- * shared view model the section and key. Only after those steps does it show the sheet through the
- * host activity's fragment manager.
+ * event and then looks for a host activity whose fragment manager can take a new dialog. Without
+ * such a host it stops there and leaves the bindings and the view model as they were. With one, it
+ * dismisses any sheet still held by the bindings and builds a new sheet whose arguments Bundle
+ * carries the texts and actions. It stores that sheet back on the bindings and gives the shared
+ * view model the section and key. Only after those steps does it show the sheet.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -48,18 +49,17 @@
         Intrinsics.checkNotNullParameter(actions, "actions");
         CmsSaleBlockBindings cmsSaleBlockBindings = this.bindings;
         cmsSaleBlockBindings.tracker.trackContextualAction(this.section.trackingInfo);
+        // The tap is tracked whether or not a sheet can follow. Everything below changes shared
+        // state, so it runs only when a host can take the sheet.
+        FragmentManager hostFragmentManager = findHostFragmentManager();
+        if (hostFragmentManager == null) {
+            return Unit.INSTANCE;
+        }
         // The bindings keep at most one sheet: the previous one is dismissed before the field is
         // overwritten below.
         CmsContextualActionBottomSheet cmsContextualActionBottomSheet = cmsSaleBlockBindings.bottomSheet;
         if (cmsContextualActionBottomSheet != null) {
             FragmentUtilsKt.dismissFragmentSafely(cmsContextualActionBottomSheet);
-        }
-        Context context = this.composeBinding.composeView.getContext();
-        // The compose view's context is used only when it is a FragmentActivity; otherwise
-        // activity stays null and the sheet is built and stored but never shown.
-        FragmentActivity activity = null;
-        if (context instanceof FragmentActivity) {
-            activity = (FragmentActivity) context;
         }
         CmsContextualActionBottomSheet sheet = new CmsContextualActionBottomSheet();
         Bundle bundle = new Bundle();
@@ -75,15 +75,35 @@
         // when the sheet appears.
         messageEventsViewModel.navigator = this.section;
         messageEventsViewModel.pendingKey = buttonKey;
-        if (activity != null) {
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            if (supportFragmentManager != null) {
-                DialogFragment dialogFragment = cmsSaleBlockBindings.bottomSheet;
-                if (dialogFragment != null) {
-                    dialogFragment.show(supportFragmentManager, "CmsContextualActionBottomSheet");
-                }
-            }
-        }
+        sheet.show(hostFragmentManager, "CmsContextualActionBottomSheet");
         return Unit.INSTANCE;
     }
+
+    // Returns the fragment manager the sheet can be shown through right now, or null.
+    private FragmentManager findHostFragmentManager() {
+        FragmentActivity activity = findFragmentActivity(this.composeBinding.composeView.getContext());
+        if (activity == null) {
+            return null;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // Showing a dialog commits a transaction, which throws once the manager has saved its
+        // state or is destroyed.
+        if (supportFragmentManager.isStateSaved() || supportFragmentManager.isDestroyed()) {
+            return null;
+        }
+        return supportFragmentManager;
+    }
+
+    // A view's context may wrap the activity, for example to apply a theme, so the chain of base
+    // contexts is followed. An activity is a ContextWrapper too and must be tested for first.
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof FragmentActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (FragmentActivity) current;
+    }
 }
